When the move or import work finishes while the app is in the background, the album picker does not close. A completed PhotoStateEvent that arrives after the fragment state has been saved makes the dismissal fail. The user comes back to a finished picker that neither Back nor an outside touch can close.

A picker whose work completed in the background should close by itself as soon as the user returns, even if Android re-creates the screen between that completion and the return while the app is still running. Completion in the foreground should still close it at once, and events that are not completed should still leave it open.

The handler for PhotoStateEvent does one thing: if event.isCompleted is true, it calls dismiss(). That is correct while the dialog is on screen. However, the dialog is registered on the default EventBus from onCreate to onDestroy, which is longer than the time it is visible. Between the moment the user leaves the app and the moment the fragment is destroyed, the handler still runs, and a long move or import can easily finish in that window.

In that window dismiss() is not allowed. It removes the fragment through an ordinary fragment transaction commit, and the fragment manager throws IllegalStateException for such a commit once its state has been saved or it has been stopped. EventBus by default catches an exception from a subscriber and logs it, so the app probably does not crash. The effect is quieter: the transaction never happens and the fragment stays where it was.

What the user then meets is worse than a missed animation. The dialog calls setCancelable(false), so neither Back nor an outside touch closes it. The completed event has already been delivered, and I see no reason for it to be sent a second time. The picker is therefore left open with its work done and with no gesture that dismisses it.

The fix has to separate two moments: learning that the work is complete, and removing the dialog. In the handler I can ask isStateSaved, which answers exactly the question that the commit would ask. If it is false, dismiss() runs immediately, as it does today. If it is true, the handler records that this picker has finished, and onStart performs the dismissal. By the time onStart runs, the fragment manager accepts transactions again, so a normal dismiss() is safe there.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment only from the live fragment manager. The state that was saved when the app went to the background still contains the dialog. If the activity is re-created from that state, for example after a rotation, the finished picker comes back and no completion follows. Catching the exception around dismiss() is no better, because the dialog fragment has already changed its own dismissed state by the time the transaction is refused.

A boolean field on the fragment has the same weakness. It handles a plain return to the same instance, but it is lost when Android builds a new instance. Writing that boolean in onSaveInstanceState does not help either, since the event of interest arrives after the state has been saved. The record must therefore live outside the instance and outside the saved bundle. AlbumsViewModel could be a home for it, but that means changing another class for something that concerns only this dialog.

So I keep the record in the companion object, as a set of identifiers called finishedDialogs. A single static boolean is not enough, because it would also close a different picker opened later. Each dialog needs an identity that survives re-creation, and the arguments bundle already provides that: the framework hands the arguments back to the new instance. newInstance therefore stores a random identifier under DIALOG_ID, next to IS_IMPORT, and the fragment reads it through dialogId.

A dialog restored from state written before this argument existed has no DIALOG_ID, and neither does one constructed without newInstance. For those, dialogId falls back to a fresh UUID. It is held by a lazy property, so it stays the same for the life of that instance, and the ordinary leave-and-return case still works. Only the re-creation case is out of reach for them. Using a shared constant as the fallback would be wrong, because two such dialogs could then close each other.

Take a completed event with isCompleted equal to true that arrives while the app is in the background. Under the present lines the condition holds, dismiss() is called, the commit is refused, and the picker is still open when the user returns. Under the new lines isStateSaved is true, so the identifier goes into finishedDialogs. On return, onStart calls finishedDialogs.remove(dialogId), gets true and dismisses the dialog. If a rotation creates a new instance first, it reads the same DIALOG_ID from its arguments and reaches the same result.

Now take the same event while the picker is on screen. The present lines call dismiss(), and the new lines do too, because isStateSaved is false; nothing is written to the set. An event with isCompleted equal to false does nothing today and returns early in the new handler, whether the app is in front or not. The background completion is thus the only input for which the result differs.

The set must not collect entries for pickers that never return. The remove call in onStart consumes the entry in the normal case. For the other case, onDestroy drops the identifier when the fragment is being removed or its activity is finishing. It must not do so on every destruction, because a configuration change also destroys the instance, and that is precisely when the next instance needs the entry. The set needs no lock: the handler uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well.

There are limits I accept. If the process is killed in the background, the set goes with it, and the saved state knows nothing of the completion. If the event arrives when no instance exists at all, nobody is registered to hear it, which is also the case today. Covering those would require the operation itself to keep a durable result, and that is a question for the code that runs it, not for this dialog.

For callers nothing changes in how they use the class. newInstance keeps its signature, so an import that calls newInstance(null, null) and the option handlers that pass photos compile and get the same PHOTOS, selected and IS_IMPORT arguments. The bundle only carries one more string. The class comment and the comment at setCancelable(false) describe when the dialog closes, so both should mention the deferred closing.

Tests should pin down the lifecycle rather than the set. One test moves the host to the stopped state, posts a completed event, resumes, and expects the dialog to be gone. A second re-creates the activity between the event and the resume and expects the same. A third posts an event that is not completed while stopped and expects the picker to stay. It is also worth checking that a completion in the foreground still closes the dialog without waiting for a restart, and that a picker opened after a deferred closing remains open.

@@ -1,7 +1,9 @@
 /*
  * Album picker dialog whose mode comes from the "IS_IMPORT" argument that newInstance writes. The
  * dialog is registered on the default EventBus from onCreate to onDestroy. A completed
- * PhotoStateEvent closes it, and a PhotoDeletedEvent reloads albums through AlbumsViewModel.
+ * PhotoStateEvent closes it: at once while fragment transactions are allowed, otherwise in the next
+ * onStart, also when that onStart belongs to an instance re-created in the same process. A
+ * PhotoDeletedEvent reloads albums through AlbumsViewModel.
  * initView sizes the dialog, picks the subtitle by mode, attaches two click listeners and fills a
  * two-column album grid.
  */
@@ -23,6 +25,7 @@
 import app.event.PhotoDeletedEvent
 import app.event.PhotoStateEvent
 import helpers.AnalyticsHelper
+import java.util.UUID
 import kotlinx.coroutines.launch
 import app.lannolia.CreateAlbumCallback
 import app.lannolia.MovePhotosClickListener
@@ -38,6 +41,15 @@
     lateinit var pickerHelper: AnalyticsHelper
 
     /**
+     * Names this picker in [finishedDialogs]. It comes from the "DIALOG_ID" argument, which a
+     * re-created instance gets back, so both instances share one id. A dialog without that
+     * argument gets an id of its own that lasts as long as the instance.
+     */
+    private val dialogId: String by lazy {
+        arguments?.getString("DIALOG_ID") ?: UUID.randomUUID().toString()
+    }
+
+    /**
      * True when the picker chooses the album an import goes to ("IS_IMPORT"); a missing argument
      * or bundle means the photos given are moved.
      */
@@ -57,11 +69,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The work completed while the state was saved and the dialog could not be removed.
+        // Transactions are allowed again from here on, so the dismissal is made up for now.
+        if (finishedDialogs.remove(dialogId)) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed fragment;
         // the check skips instances that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        // A removed dialog or a finishing activity does not come back, so its id is dropped. Any
+        // other destruction, such as a configuration change, keeps the id for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            finishedDialogs.remove(dialogId)
         }
         super.onDestroy()
     }
@@ -75,7 +101,8 @@
         )
 
         // Back presses and outside touches do not close the dialog, so it closes only through code
-        // such as the completed-event handler below.
+        // such as the completed-event handler below. A completion that arrives in the background
+        // must therefore not get lost; onStart closes the dialog in that case.
         setCancelable(false)
 
         binding.apply {
@@ -126,7 +153,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhotoStateEvent) {
         // Events that are not completed are ignored and leave the dialog open.
-        if (event.isCompleted) {
+        if (!event.isCompleted) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() commits a fragment transaction, which throws once the state is saved. The
+            // completion is remembered instead, and onStart closes the dialog.
+            finishedDialogs.add(dialogId)
+        } else {
             dismiss()
         }
     }
@@ -143,6 +177,14 @@
     }
 
     companion object {
+        /**
+         * Ids of pickers whose work completed while their state was saved and that still have to
+         * be closed. It is kept outside the fragment because the event arrives too late for the
+         * saved state, and a re-created instance has to know about it. Only the main thread uses
+         * it: the lifecycle callbacks and the event handler both run there.
+         */
+        private val finishedDialogs = mutableSetOf<String>()
+
         /**
          * A picker that moves [photos] out of [album] (left out of the list), or, with no photos,
          * picks the album an import goes to.
@@ -156,6 +198,8 @@
                 // The flag depends only on null, so an empty photo list still gives false; PHOTOS
                 // and selected are left out of the bundle when their values are null.
                 putBoolean("IS_IMPORT", photos == null)
+                // Arguments outlive the instance, so a re-created dialog finds the same id.
+                putString("DIALOG_ID", UUID.randomUUID().toString())
             }
             return dialog
         }
